Picking a number in the phone-number hint picker only fills in the "+code" label and the national form of the number. The country spinner and the region used to parse the number on submit stay on the device's country. If someone picks a number from another country, it can be read as a number of the wrong country and the text is requested for the wrong number, with no warning.

A picked number should select its own country in the list, so the label, spinner and parsing all agree. When its country isn't in the list, the number should still be submitted correctly.

When the hint picker returns a credential, onActivityResult parses its id with a region hint taken from the resource configuration's locale. It then writes the parsed country code into mPhoneCodeView and puts the number into mPhoneNumberView in NATIONAL format. Nothing else changes. mCountryCode keeps whatever the device locale or an earlier spinner choice gave it. The spinner keeps its selection, and mPhoneNumberView is never told about a new country. The label and the data that matters disagree, because submit goes through validateInformation, which parses the field text with mCountryCode.toUpperCase() as the region.

The national form is what makes this harmful. It drops the "+44" prefix, so the field no longer carries its own country. Take a device set to the US, and a user who picks "+44 20 7946 0000". Today the label shows "+44" and the field shows "020 7946 0000". mCountryCode is still "US". On submit the text is parsed with region US, so the result carries country code 1 instead of 44. That wrong code is then stored through setPhoneCode and sent as country_code. The user saw "+44" and has no reason to suspect anything.

The fix is to let the picked number decide the country. libphonenumber already gives the region of a parsed number through getRegionCodeForNumber. I only need to find that region in mCountries and make it the selected country. The list entries hold upper-case codes from Locale.getCountry(), and the paste path lowercases codes. So the lookup compares ignoring case and returns a position, or -1 when the region is null, empty, or not in the list. I write a plain loop over mCountries rather than using mAdapter.getPosition with a freshly built Country. That way the lookup doesn't depend on how Country defines equality, which I would otherwise have to check.

Once I have a position, the country has to be applied exactly as a spinner choice would apply it. The body of onItemSelected already does this: it sets mCountryCode from the entry and calls mPhoneNumberView.setCountryCode. It also looks up the dial code by the lowercased code and redraws the label. I move that body into a small helper. onItemSelected then calls the helper, and onActivityResult calls it too. That keeps one definition of "selecting a country" instead of a second copy that could drift. The onItemSelected comment about indexing mCountries and the "+1" example stays true.

I call the helper directly and also call mSpinner.setSelection(position). I don't rely on setSelection alone, because selecting the position that is already selected does not fire onItemSelected. When the position does change, the listener runs afterwards and applies the same entry again. That is harmless. The helper runs before the field text is set, so the edit text already knows its country when the national form arrives.

Then there is the case where the region can't be placed in the list. getRegionCodeForNumber can return null for a number that matches no region. For non-geographic numbers it returns "001", and loadCountriesMap only keeps countries that have a display name and a dial code. In those cases I can't move the spinner. Writing the national form would then repeat today's mistake. So the label still shows the number's own code, but the field gets the INTERNATIONAL form. Its leading "+" makes the parse in validateInformation keep the right country code whatever mCountryCode holds. This falls back to safe input instead of silently guessing.

With the new code, the same "+44 20 7946 0000" pick finds GB in the list (assuming the device offers a GB locale, which is nearly universal). mCountryCode becomes "GB" and the spinner moves to the United Kingdom. The label reads "+44" from mPhoneCodes, and the field shows "020 7946 0000". On submit, parsing with region GB gives country code 44 and national number 2079460000, which is what the user chose. A pick of a number whose region isn't listed leaves the spinner alone and fills the field with something like "+44 20 7946 0000". That parses to 44 under any region hint.

Some things stay as they are. The hint picker still opens from onCreateView. A cancelled or failed pick still leaves the fields untouched, and a NumberParseException still lets the user type the number. Nothing changes in the request sent to the server, in what Preferences stores, or in the paste listener. A manual spinner choice behaves as before, because it runs the same statements through the helper. I also update the comments on mCountryCode and getNumber, since the hint picker is now a third source of the parsing region.

A test should pin down two cases. First, a hint-picker result for a foreign number with a listed region leaves the spinner on that country, and submitting stores that country's code as the phone code. Second, a result whose region can't be found still submits with the number's own country code, not the device's. A third check confirms that picking a number from the device's own country leaves the selection unchanged and still shows the national form.

@@ -76,7 +76,7 @@
 	private ArrayAdapter<Country> mAdapter;
 	/**
 	 * Region used to parse the typed number. It comes from the device locale at first, then from
-	 * the spinner or a paste.
+	 * the spinner, a paste or a number picked in the hint picker.
 	 */
 	private String mCountryCode;
 	/**
@@ -88,8 +88,8 @@
 
 	/**
 	 * Opens the Play services phone-number hint picker, whose choice comes back through
-	 * onActivityResult. If the intent can't be started, the exception is swallowed and the user
-	 * types the number instead.
+	 * onActivityResult and also selects the picked number's country. If the intent can't be
+	 * started, the exception is swallowed and the user types the number instead.
 	 */
 	private void getNumber()
 	{
@@ -104,6 +104,41 @@
 		{
 			// do nothing
 		}
+	}
+
+	/**
+	 * Returns the position in mCountries of the country whose code matches regionCode, ignoring
+	 * case, or -1 when regionCode is empty or that country isn't in the list.
+	 */
+	private int findCountryPosition(String regionCode)
+	{
+		if (TextUtils.isEmpty(regionCode))
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < mCountries.size(); i++)
+		{
+			if (regionCode.equalsIgnoreCase(mCountries.get(i).code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the country at position in mCountries the one used for parsing and shows its dial
+	 * code in the "+code" label.
+	 */
+	private void applyCountry(int position)
+	{
+		Country country = mCountries.get(position);
+		Integer phoneCode = mPhoneCodes.get(country.code.toLowerCase());
+		mCountryCode = country.code;
+		mPhoneNumberView.setCountryCode(mCountryCode);
+		mPhoneCodeView.setText("");
+		mPhoneCodeView.append(String.format(Locale.US, PHONE_CODE_FORMAT, phoneCode));
 	}
 
 	public static FragmentVerification newInstance()
@@ -348,11 +383,25 @@
 				// The region hint comes from the resource configuration's locale; a number that
 				// carries its own "+" prefix keeps that country code either way.
 				Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, getResources().getConfiguration().locale.getCountry().toUpperCase());
-				// The label is cleared and then filled from PHONE_CODE_FORMAT with Locale.US, so a
-				// code of 44 reads "+44" in ASCII digits.
-				mPhoneCodeView.setText("");
-				mPhoneCodeView.append(String.format(Locale.US, PHONE_CODE_FORMAT, phoneNumber.getCountryCode()));
-				mPhoneNumberView.setText(phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+				// The picked number decides the country: when its region is in the list, that
+				// entry is selected so mCountryCode, the spinner and the "+code" label follow it,
+				// and the field gets the national form.
+				int position = findCountryPosition(phoneNumberUtil.getRegionCodeForNumber(phoneNumber));
+				if (position >= 0)
+				{
+					applyCountry(position);
+					mSpinner.setSelection(position);
+					mPhoneNumberView.setText(phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+				} else
+				{
+					// The label is cleared and then filled from PHONE_CODE_FORMAT with Locale.US,
+					// so a code of 44 reads "+44" in ASCII digits. The field keeps the
+					// international form, so its leading "+" still wins over mCountryCode when the
+					// number is parsed on submit.
+					mPhoneCodeView.setText("");
+					mPhoneCodeView.append(String.format(Locale.US, PHONE_CODE_FORMAT, phoneNumber.getCountryCode()));
+					mPhoneNumberView.setText(phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+				}
 			} catch (final NumberParseException e)
 			{
 				// let the user enter it instead.
@@ -427,12 +476,7 @@
 				// The position indexes mCountries directly because the adapter is backed by that
 				// list. The dial code is looked up by the lowercased country code, so a code of 1
 				// shows "+1".
-				Country country = mCountries.get(position);
-				Integer phoneCode = mPhoneCodes.get(country.code.toLowerCase());
-				mCountryCode = country.code;
-				mPhoneNumberView.setCountryCode(mCountryCode);
-				mPhoneCodeView.setText("");
-				mPhoneCodeView.append(String.format(Locale.US, PHONE_CODE_FORMAT, phoneCode));
+				applyCountry(position);
 			}
 
 			@Override
